An ECG record keeps its timestamp and its split date and time parts as independent values, and nothing fills both from one moment. A caller who has an instant must break it into six numbers and store them separately, and a forgotten or wrong part leaves a record that contradicts itself. Please let callers set the timestamp and all the date and time parts together from one instant in epoch milliseconds and a time zone of their choice, with months counted from 1. The existing setters must keep working exactly as they do now.

The class is a plain holder, and its header comment is frank about the awkward part: no method ties the timestamp to the date parts, so the caller has to keep them in step. The comment on the timestamp field says the same, that neither side is computed from the other and both must be set if both are read. The code bears this out: setTimestamp does one thing, which is to assign this.timestamp. A record can therefore carry a timestamp from one day and a year, month and day from another, and nothing in the class notices.

The remedy I want is one additional method that takes an instant and a time zone and fills all seven fields. The obvious alternative is to make setTimestamp itself derive the parts. I reject that because it would change what an existing call does: code that sets the parts first and the timestamp afterwards would find its parts overwritten. It would also force an assumption about the unit of every long already passed there, and the present setter states none. A separate method can say plainly that it takes milliseconds since the epoch.

I also consider going the other way, from six parts to a timestamp. That direction is less clean: a wall-clock time can fall into a daylight saving gap or occur twice, and out-of-range parts would need a policy. An instant plus a zone always yields exactly one set of parts, so there is nothing to validate or to guess. The caller supplies the zone, because the split fields do not say which zone they are in and silently taking the default would hide a decision that changes the hour and sometimes the day.

For the conversion I use the calendar classes in java.util. The newer java.time types would read a little better, but this looks like code for an Android app, where older platform levels probably lack them. I construct a GregorianCalendar directly and do not ask Calendar.getInstance for one, since that factory may choose a different calendar system for certain default locales, and the stored year would then follow another numbering. The month needs one added, because Calendar counts January as 0, and the hour must come from HOUR_OF_DAY so that afternoon times do not collapse to a twelve-hour value.

Take 1700000000000 as an example. Today, passing it to setTimestamp on a fresh record stores that number and leaves year through second at zero, so the record claims a valid moment alongside month 0 and day 0. With the new method and UTC, the same number is stored as the timestamp and the parts become 2023, 11, 14, 22, 13 and 20. With a zone of GMT+08:00 the timestamp is identical, but the parts read 2023, 11, 15, 6, 13 and 20, which shows why the zone has to be explicit.

The two comments have to change along with this. The header can no longer say that nothing links the timestamp to the parts, and its remark that setters store exactly what they are given now holds only for the single-field ones. The measure mode pair stays unlinked, so that half of the warning remains. The field comment should point to the combined method while still warning that an individual setter leaves the other side alone; a later setTimestamp call can still pull the two apart.

A test should pin the UTC and GMT+08:00 results above, including the day change between them, and the epoch itself: 0 in UTC gives 1970, 1, 1 and three zeros, which catches a month that is off by one. It is also worth setting different parts beforehand and checking that all six are replaced, and confirming that setTimestamp alone still leaves the parts untouched.

One point remains to be checked before callers adopt this: whether the records they already build use milliseconds and months starting at 1. If some of them keep seconds in the timestamp, mixing the two ways of filling a record would make timestamps incomparable. That does not affect existing code, since nothing is converted unless the new method is called, but it is the reason its documentation names both the unit and the month base.

@@ -1,16 +1,22 @@
 /*
  * Mutable holder for one record: a name, a long timestamp, split date and time parts, an int
- * measure mode with a separate text form, an int result and a voice flag. Setters store exactly
- * what they are given and getters return it. No method ties measureMode to measureModeMess or the
- * timestamp to the date parts, so a caller must set each pair consistently itself.
+ * measure mode with a separate text form, an int result and a voice flag. Single-field setters
+ * store exactly what they are given and getters return it. setTimestampAndDate fills the timestamp
+ * and the date and time parts together from one instant. No method ties measureMode to
+ * measureModeMess, so a caller must set that pair consistently itself.
  */
 package com.welsanex.blepro.ext.checkme;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class EcgRecord {
 
     /**
-     * Stored separately from year through second. Neither is computed from the other, so both must
-     * be set if both are read.
+     * Stored separately from year through second. setTimestampAndDate sets both sides from one
+     * instant. The single-field setters leave the other side unchanged, so a caller using them must
+     * set both if both are read.
      */
     private long timestamp;
     private String recordName;
@@ -122,6 +128,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp and year through second from one instant, so that both describe the same
+     * moment. Month is stored as 1 to 12 and hour as 0 to 23.
+     *
+     * @param millis the instant in milliseconds since the epoch, stored unchanged as the timestamp
+     * @param zone   the time zone in which the date and time parts are expressed
+     */
+    public void setTimestampAndDate(long millis, TimeZone zone) {
+        // Built directly because Calendar.getInstance may choose another calendar system, with
+        // other year numbers, for some default locales.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        this.timestamp = millis;
+        this.year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
     public void setVoice(boolean voice) {
         this.voice = voice;
     }
